ISBaseFragment repeats itself and spells out simple decisions at length. The class name is derived twice, the lifecycle log call and the lookup of the host's event listeners are each written out twice, onCreateView branches just to replace a missing view, and showError tangles the dialog attempt with the toast fallback. The code for building and sending a screen event is spread over the bodies of two callbacks. Please simplify this so that each rule is stated once and the callbacks read plainly. Subclasses must notice nothing: log texts, tracked data, call order and error display stay as they are.

This base class carries several small rules, and most of them are written inline in whichever lifecycle callback needs them. None of them is wrong today. The cost is that the same expression appears in two places, or that a single decision takes more statements than it needs. In a base class that is expensive, because anybody who writes a subclass has to read these callbacks to know what a super call does.

The simplest repetition is the class name. TAG is initialised from javaClass.simpleName, and the screenName getter evaluates javaClass.simpleName again. I let the getter return TAG, so the expression stands once. The opposite direction, with TAG taken from screenName, would be a mistake: screenName is an overriding property that a subclass may override in turn, and then the log tag would change along with the analytics name. TAG is private and final, so it is the safe source.

The log calls in onCreate and onDestroy share the tag and the "--- " prefix. A private logLifecycle now owns both, and the callbacks pass only the rest of the text. The onCreate text opens a square bracket that it never closes. That looks like a slip, but the output is supposed to stay as it is, so I carry it over. With a null savedInstanceState, the present line logs "--- onCreate [savedInstanceState : null", and the new call produces exactly the same string.

In onCreateView, the code stores the result of super.onCreateView in a local, tests it for null, and returns from both branches. This is what the elvis operator expresses. The new return takes the super result if there is one, and otherwise inflates getLayoutResId() into the container with attachToRoot set to false. The right-hand side of the operator is evaluated only when the left-hand side is null, so getLayoutResId() is still not called when super supplies a view.

onPause and onResume both spell out baseActivity?.activityEventListeners, once to remove the fragment and once to add it, each under its own explanatory comment. I put that lookup into a private property with a getter, hostEventListeners, and document the registration window there. It has to be a getter and not a stored value, because the host can differ between one resume and a later one. I also considered one function with a boolean parameter for adding or removing, but a flag at the call site says less than add(this) and remove(this).

The null handling of that lookup stays the same. If the host is not an ISHomeActivity, baseActivity is null, so the property is null and the safe call skips the registration, as it does now. The order inside onPause also stays: mUiDisposables.clear() runs first, and the listener is removed after it.

The screen event has two halves. onStart creates the builder, puts the "type" property and creates the timer, while onStop adds the split interval and calls track. I move the halves into openScreenEvent and sendScreenEvent, which stand next to each other. The rule that the builder and the timer are replaced together is then documented beside the code that consumes them, and onStart and onStop shrink to the super call and one statement.

Inside openScreenEvent, the builder is configured with apply, so mTrackScreenData is named once instead of twice. mTrackScreenData and mTrackTimeSpentOnScreen must remain the fields that hold this state, because they are probably used by subclasses. For that reason I do not wrap the pair in a new tracker object, although that would be the tidier design in a class without heirs. A subclass that calls super.onStart() first still finds a fresh builder with "type" set to "fragment" when that call returns.

Sending keeps its sequence as well. The interval is split and added to timeIntervals before mAnalyticsApi is read, so a fragment that was never injected still fails at the same point with the same lateinit exception. The existing remark about who sets mAnalyticsApi moves to sendScreenEvent, since that is now where the access happens.

showError is the longest body. It makes the dialog call, reads the activity into a local, and then tests a compound condition that mixes two questions: whether a dialog came back, and whether the host can show a toast. I separate them. showErrorDialog reports whether a dialog was returned, showErrorToast shows the message only on an AppCompatActivity, and showError itself is left with the message and the fallback decision.

There is one trap here. Resolving the title and the message together at the top would look neat, but it would change behaviour. The title is currently an argument of a safe call on dialogManager, so errorContent.title is not called at all when dialogManager is null. I therefore pass errorContent into showErrorDialog and keep the title inside the safe call. The message is still resolved first in every case.

Take an error with the title "Offline" and the message "No connection" while dialogManager is null and the host is an AppCompatActivity. Today dialog is null, both parts of the condition hold, and "No connection" appears as a toast. With the new code, showErrorDialog returns false and showErrorToast shows the same "No connection". If the manager does return a dialog, the present condition fails at its first part; in the new version showErrorDialog returns true, and the toast is never attempted. On a host that is not an AppCompatActivity, the safe cast gives null and nothing is shown, which matches the present behaviour.

Both super.getActivity() calls become the plain activity property. In the androidx Fragment class getActivity is final, so the super qualifier selects nothing special and only makes a reader wonder why it is there. For subclasses, every public and protected member keeps its name and type. The availability fragments for day, hour and zone extend this class and override getLayoutResId, hookInControls and several lifecycle callbacks, and all of that goes on compiling and behaving as before. The new members are private, so they do not become part of what a subclass sees.

Tests should pin the behaviour that is easiest to lose. One case calls showError without a dialog manager and checks that the toast carries the message and that the title is never requested. A second case has the manager return a dialog and expects no toast. A third runs two start-stop pairs and expects two tracked builders, each with one interval from this class and with "type" equal to "fragment". A last case resumes and pauses under an ISHomeActivity and checks that the fragment enters and then leaves its listeners.

@@ -42,6 +42,9 @@
 
     protected lateinit var mUiDisposables: CompositeDisposable
 
+    /**
+     * The concrete class name, used as the log tag and as the default screenName.
+     */
     private val TAG = javaClass.simpleName
 
     /**
@@ -69,7 +72,7 @@
      * The concrete class name, which also names the tracked screen event.
      */
     override val screenName: String
-        get() = javaClass.simpleName
+        get() = TAG
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,7 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Timber.tag(TAG).d("--- onCreate [savedInstanceState : $savedInstanceState")
+        logLifecycle("onCreate [savedInstanceState : $savedInstanceState")
     }
 
     override fun onCreateView(
@@ -92,18 +95,21 @@
         // throws.
         mUiDisposables = CompositeDisposable()
 
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (view != null) {
-            return view
-        } else {
-            return inflater.inflate(getLayoutResId(), container, false)
-        }
+        return super.onCreateView(inflater, container, savedInstanceState)
+            ?: inflater.inflate(getLayoutResId(), container, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        Timber.tag(TAG).d("--- onDestroy")
+        logLifecycle("onDestroy")
+    }
+
+    /**
+     * Logs a lifecycle event under the concrete class name, with the prefix all of them share.
+     */
+    private fun logLifecycle(event: String) {
+        Timber.tag(TAG).d("--- $event")
     }
 
     override fun onDetach() {
@@ -118,32 +124,52 @@
         // subscriptions added after the next resume.
         mUiDisposables.clear()
 
-        // unregister as an ActivityEventListener of the containing activity
-        baseActivity?.activityEventListeners?.remove(this)
+        hostEventListeners?.remove(this)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // register as an ActivityEventListener of the containing activity
-        baseActivity?.activityEventListeners?.add(this)
+        hostEventListeners?.add(this)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // A new builder and timer on each start keep time from an earlier start-stop pair out of
-        // this event.
-        mTrackScreenData = ISAnalyticsDataBuilder(screenName)
-        mTrackScreenData.properties.put("type", "fragment")
-        mTrackTimeSpentOnScreen = TimeInterval()
+        openScreenEvent()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // mAnalyticsApi is not set in this class; the graph's inject of the subclass sets it before
-        // the first onStop(), or this lateinit access throws.
+        sendScreenEvent()
+    }
+
+    /**
+     * The ActivityEventListeners of the containing activity, among which this fragment is
+     * registered from onResume until onPause. Null when baseActivity is null.
+     */
+    private val hostEventListeners
+        get() = baseActivity?.activityEventListeners
+
+    /**
+     * Replaces the builder and the timer together. A new pair on each start keeps time from an
+     * earlier start-stop pair out of this event.
+     */
+    private fun openScreenEvent() {
+        mTrackScreenData = ISAnalyticsDataBuilder(screenName).apply {
+            properties.put("type", "fragment")
+        }
+        mTrackTimeSpentOnScreen = TimeInterval()
+    }
+
+    /**
+     * Adds the time elapsed since openScreenEvent and tracks the event.
+     *
+     * mAnalyticsApi is not set in this class; the graph's inject of the subclass sets it before
+     * the first onStop(), or the lateinit access here throws.
+     */
+    private fun sendScreenEvent() {
         mTrackScreenData.timeIntervals.add(mTrackTimeSpentOnScreen.split())
         mAnalyticsApi.track(mTrackScreenData)
     }
@@ -160,19 +186,31 @@
 
     override fun showError(errorContent: ISErrorContent) {
         val errorMessage = errorContent.message(resources).toString()
+        if (!showErrorDialog(errorContent, errorMessage)) {
+            showErrorToast(errorMessage)
+        }
+    }
+
+    /**
+     * The title is resolved only when there is a dialog manager to show it.
+     *
+     * @return {@code true} if the dialog manager returned a dialog
+     */
+    private fun showErrorDialog(errorContent: ISErrorContent, errorMessage: String): Boolean {
         val dialog = dialogManager?.showDialogOkOnly(
             errorContent.title(resources).toString(),
             errorMessage,
             getString(R.string.ok),
             null, false
         )
-
-        val activity = super.getActivity()
-        // When no dialog came back, the message is shown as a toast, but only if the host is an
-        // AppCompatActivity.
-        if (dialog == null && activity is AppCompatActivity) {
-            activity.toast(errorMessage)
-        }
+        return dialog != null
+    }
+
+    /**
+     * Shows nothing unless the host is an AppCompatActivity.
+     */
+    private fun showErrorToast(errorMessage: String) {
+        (activity as? AppCompatActivity)?.toast(errorMessage)
     }
 
     /**
@@ -180,5 +218,5 @@
      * is skipped.
      */
     val baseActivity: ISHomeActivity?
-        get() = super.getActivity() as? ISHomeActivity
+        get() = activity as? ISHomeActivity
 }
